Every transport made by the runtime is bound to the "cct" backend, because the backend name is fixed in place. Callers that need events sent through another registered backend have no way to ask for it. The existing one-argument call should keep sending to "cct".

Right now newTransport builds a request with DownloadRequest.builder(), sets builder.backendName to the literal "cct", and then fills builder.extras from the destination's endPoint and apiKey. The destination decides where events go and with which key. The backend that carries them is fixed and cannot be chosen. That is the gap. Any caller wanting a different backend would have to rebuild the whole request by hand, including the extras encoding. That encoding belongs to this class and should not be copied elsewhere.

I'll add a two-argument newTransport that takes the backend name. The one-argument form will simply delegate with "cct". This keeps every existing call compiling and producing exactly what it produces today. I'm not putting a settable field on the runtime. The runtime is a process-wide singleton, so changing it would silently switch the backend for every other user. A per-call argument keeps the choice with the caller that needs it. The extras format "1$" plus endPoint plus a backslash plus apiKey stays untouched, because receiving code probably parses it.

A null or empty backend name cannot name any backend. The new method rejects it up front with an IllegalArgumentException rather than letting it reach the builder. This check runs before anything else. For the one-argument path the name is always "cct", so the check passes and the order of the remaining work is unchanged. A null destination still fails at destination.getClass() as before. builder.backendName is probably a String field, since it already takes a string literal.

Take a destination with endPoint E and apiKey K. Today newTransport(destination) gives backendName "cct" and extras "1$E\K" in UTF-8. With the new lines that call gives the same. newTransport(destination, "other") gives backendName "other" with the same extras. newTransport(destination, "") throws IllegalArgumentException. A test should pin down all three cases, and check that the encodings set still comes from SUPPORTED_ENCODINGS in both forms.

@@ -54,12 +54,21 @@
     }
     
     public final EncoderFactory newTransport(final TransportDestination destination) {
+        return this.newTransport(destination, "cct");
+    }
+    
+    public final EncoderFactory newTransport(final TransportDestination destination, final String backendName) {
+        // The backend name picks which registered backend sends the events; callers that do not
+        // care get "cct" through the one-argument form. An empty name can match no backend.
+        if (backendName == null || backendName.isEmpty()) {
+            throw new IllegalArgumentException("backendName must not be empty");
+        }
         // A non-null destination is always a TransportDestination here, so it gets a read-only
         // view of SUPPORTED_ENCODINGS.
         final Set encodings = (destination instanceof TransportDestination) ? Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS) : Collections.singleton(new Encoding("proto"));
         final GeocoderClient builder = DownloadRequest.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         final String endPoint = destination.endPoint;
         final String apiKey = destination.apiKey;
         // Extras are 1$ plus endPoint plus a backslash plus apiKey, with a null key treated as
